Scrolling the chart by hand feels stiff. However fast the finger moves, the chart stops dead when it lifts, so crossing a long record takes many short drags. We want a flick to keep the chart gliding and slow to a halt, with the listener informed throughout. Pressing a gliding chart should stop it without selecting a point. A new config, a refresh or a scroll requested by code should end the glide. Drags should also track the finger properly: very slow ones currently lose movement, and lifting one of two fingers can make the chart jump.

The touch handler knows two outcomes for a press. If the finger travels further than touchSlop it is a drag, and each move passes the distance since the previous one to scrollChartBy. If it does not, lifting the finger looks for a data point and selects it. On ACTION_UP there is only an `if (!dragging)` branch, so after a drag nothing happens at all. The speed of the finger is never measured, and that is why a flick goes no further than the finger itself did.

The platform already has the two pieces I need. VelocityTracker turns the touch events into a speed, and OverScroller turns a speed into a series of positions that slow down with the deceleration users know from other scrolling views. I prefer them to a hand-written animation with its own friction, which would feel slightly different from everything else on the device. ViewConfiguration, already read for the slop, also supplies the minimum and maximum fling speeds.

The position lives in offsetX, so the scroller should work directly in that coordinate: it starts at offsetX and is bounded by 0 and maxOffset(). The signs need care. A finger moving left reports a negative horizontal velocity, while the offset has to grow, as the existing comment on the scroll step says. A release at -2000 pixels per second therefore becomes a fling at +2000. Under the present lines the same release leaves the offset exactly where the last move put it.

Each frame of the glide goes through computeScroll, which the view system calls before drawing. There I ask the scroller for its current position and move the offset by the difference. The fling has to use the same code as a drag for the movement itself, because the listener's promise of hearing the direction and the first and last x shown should hold for a glide too. Listeners will simply hear more calls, some of them after the finger has left the screen. The activity that listens to the height chart probably only updates what it displays from them, but it is worth a check that its work is light enough to run once per frame.

That raises the question of what scrollChartBy means while a fling is running. It is public, and code may call it at any time. If it only shifted the offset, the next frame would set the offset back to the scroller's own position and the caller's scroll would vanish. So I split it: the public method stops a running fling and then moves, and a private moveOffsetBy holds the existing body and is what the fling calls. With no fling running, the stop does nothing, so a test that scrolls by 200 or by 100000 and checks the offset should get the same numbers as today.

setConfig and refresh have the same conflict in a sharper form. Both clear offsetSet so that the next draw chooses the offset afresh. A fling left alive would drag the chart away from that place using bounds computed for the old data. Both therefore stop the fling first. abortAnimation moves the scroller's own position to its end, but that does no harm here, since computeScrollOffset returns false once the scroller is finished and the position is never read.

A press during a glide needs its own rule. Users press a moving list to stop it, and they do not mean to pick whatever happens to lie under the finger. If the press only stopped the scroller, lifting the finger would enter the tap branch and could select a point nobody aimed at. Treating such a press as a drag from the start solves this without another flag: stopFling reports whether something was moving, and dragging takes that value. The parent is asked not to intercept at the same moment, just as it is when the slop is passed. A press on a chart at rest still sets dragging to false and can select as before.

I also want no fling started when there is nowhere to go. If the offset is already at 0 and the flick asks for earlier items, or already at maxOffset() and it asks for later ones, the scroller would count as running until the next frame and a quick tap could be mistaken for catching a glide. Comparing the offset with the edge in the direction of travel avoids that. It also covers a chart that fits on the screen, where both edges are 0.

Measuring speed makes it matter which finger is measured, and here the present code has a real fault. It reads event.getX(), which is the finger at index 0, and it switches on getAction(), so a finger lifted while another stays down falls to the default branch. Suppose the first finger drags at x 300 while a second rests at 100, and the first one lifts. The second becomes index 0, and when it moves to 98 the step is 300 - 98 = 202 pixels, though the finger moved by 2.

Remembering the id of the driving finger fixes this. When that finger lifts, the remaining one takes over, and downX and lastX restart from its position, 100 in the example, so the move to 98 scrolls by 2. Switching on getActionMasked() is required for ACTION_POINTER_UP to be recognised whatever the finger's index. If the id is not found in an event, I fall back to index 0, which is what the code reads now. At ACTION_UP only one finger is left, so the tap branch can go on using event.getX() and event.getY().

The other loss is in the step itself. The distance is cast to int, and lastX is then set to the finger's position, so the fraction is thrown away on every move. Take a drag already under way with lastX at 100 and moves to 99.4, 98.8, 98.2 and 97.6. Each step is 0.6, cast to 0, and the chart does not move although the finger travelled 2.4 pixels. If lastX instead moves only by the whole pixels used, the steps are 0, 1, 0 and 1 and the chart follows by 2. Whole-pixel drags give the same steps as before.

Cancellation should not fling. When a gesture is cancelled, something else has taken it over, and a chart gliding off on its own would be wrong. Today a cancelled drag leaves dragging set until the next down; with a tracker to recycle, I want one place that ends a gesture, called on both up and cancel. Cancel still goes on to View's own handling afterwards. Leaving the window also has to stop the scroller and return the tracker, because the up event may never arrive then.

I considered settling the glide on a whole item, but plain drags stop at any pixel, and a chart that lines up after one kind of scroll and not the other would look inconsistent. I also leave out any overshoot at the ends, since the offset is kept between 0 and maxOffset and drawing is built on that.

Tests should pin down a quick drag with realistic event times, followed by enough clock time and computeScroll calls to see the offset grow past its value at release and never pass the end. Others should press during a glide and check that it stops and no point is selected, and call setConfig, refresh and scrollChartBy during one and check that the offset stays where they put it. The two numeric cases above, the second finger and the slow drag, make good exact assertions, and a cancelled drag should leave the offset still.

@@ -5,7 +5,9 @@
  * point, or the start. It is then clamped between 0 and maxOffset. onDraw clips the grid, standard
  * area and data points to the right of the y axis and then paints the axis over them. A drag
  * scrolls through scrollChartBy, which notifies the listener, and a tap selects the nearest data
- * point.
+ * point. A drag released at speed becomes a fling: the scroller supplies the offset for each frame
+ * in computeScroll until it slows down, reaches an end of the chart, or is stopped by a press, a
+ * new config, a refresh or a call of scrollChartBy.
  */
 package com.quavolix.chartview;
 
@@ -16,8 +18,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -47,12 +51,27 @@
      */
     private boolean offsetSet;
     /**
-     * downX is where the press began and is used for the slop test. lastX is the previous move
-     * position and is used for the scroll step.
+     * downX is where the press began and is used for the slop test. lastX is the position the chart
+     * has followed the finger to and is used for the scroll step; it trails the finger by less than
+     * a pixel during a drag.
      */
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * The id of the finger that drives the gesture. Other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Measures the finger's speed; exists only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the fling. Its x position is an offsetX.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final int touchSlop;
     private final float density;
 
@@ -62,13 +81,19 @@
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         density = context.getResources().getDisplayMetrics().density;
         // Label text is 11sp, so it scales with the user's font size setting.
         textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setConfig(ChartViewConfig config) {
+        // A fling still running was computed for the old config's width.
+        stopFling();
         this.config = config;
         // The new config's offset is computed on the next draw, once the width is known.
         offsetSet = false;
@@ -84,6 +109,8 @@
      * config asks it to be.
      */
     public void refresh() {
+        // Otherwise a fling would move the chart away from the offset chosen on the next draw.
+        stopFling();
         offsetSet = false;
         invalidate();
     }
@@ -332,12 +359,86 @@
 
     /**
      * Scrolls the chart: a positive dx shows later x items. The listener hears the direction and
-     * the first and last x now shown.
+     * the first and last x now shown. A fling still running is stopped, so that it cannot undo the
+     * scroll on its next frame.
      */
     public void scrollChartBy(int dx) {
         if (config == null) {
             return;
         }
+        stopFling();
+        moveOffsetBy(dx);
+    }
+
+    /**
+     * Called by the view system before each draw; moves the chart to where the fling is now.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        moveOffsetBy(scroller.getCurrX() - offsetX);
+        // Asks for the next frame even when this one moved by less than a pixel. The listener may
+        // have stopped the fling in the meantime.
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the chart glide on after a drag, if the finger was fast enough when it lifted.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving left has a negative velocity, while the offset has to grow.
+        int velocity = (int) -velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        // Already at the end the finger was heading for, so there is nowhere to glide.
+        if (offsetX == (velocity > 0 ? maxOffset() : 0)) {
+            return;
+        }
+        scroller.fling(offsetX, 0, velocity, 0, 0, maxOffset(), 0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Stops a running fling where the chart is now. Returns whether there was one.
+     */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        // This puts the scroller at its final position, but computeScroll no longer reads it.
+        scroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Forgets the finger and gives the velocity tracker back.
+     */
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The scroll step shared by scrollChartBy and the fling; it leaves a running fling alone.
+     */
+    private void moveOffsetBy(int dx) {
         // Makes sure the initial offset exists, so a scroll requested before the first draw starts
         // from it.
         initOffset();
@@ -404,14 +505,26 @@
         if (config == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX();
+                // A press on a gliding chart stops it and counts as a drag from the start, so
+                // lifting the finger again selects nothing.
+                dragging = stopFling();
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning true on down is needed to receive the move and up events that follow.
-                downX = lastX = event.getX();
-                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                // Falls back to the first finger if the driving one is not in the event.
+                float x = event.getX(Math.max(0, event.findPointerIndex(activePointerId)));
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     // Once the finger passes the touch slop, the parent is asked not to intercept,
                     // so a scrolling parent cannot take over the drag.
@@ -419,13 +532,17 @@
                 }
                 if (dragging) {
                     // Moving the finger left makes lastX - x positive, which scrolls to later
-                    // items. The cast drops fractions of a pixel on each move.
-                    scrollChartBy((int) (lastX - event.getX()));
-                    lastX = event.getX();
+                    // items. Only whole pixels are scrolled; lastX keeps the fraction for the next
+                    // move, so a slow drag does not fall behind the finger.
+                    int step = (int) (lastX - x);
+                    scrollChartBy(step);
+                    lastX -= step;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    startFling();
+                } else {
                     int index = findPointAt(event.getX(), event.getY());
                     if (index >= 0) {
                         // The selection is written into the config itself, so after refresh
@@ -437,10 +554,25 @@
                         }
                     }
                 }
+                endGesture();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over from where it is, so the chart does not jump by the
+                    // distance between the two.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downX = lastX = event.getX(next);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Something else took the gesture over, so the chart stays where it is.
+                endGesture();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, including cancel, go to View's default handling. A cancelled drag
-                // leaves dragging set until the next down.
+                // Other actions, including a further finger coming down, go to View's default
+                // handling.
                 return super.onTouchEvent(event);
         }
     }
